Wet guns only dry while they are in a hand. A player standing in the Nether or with lava at head height still carries every other wet gun in the hotbar and main inventory unchanged, and has to select each one in turn to dry it. That is tedious and inconsistent: the surroundings that dry a held gun should dry the ones being carried too. When the drying condition holds, wet guns anywhere in the player's main inventory should become the same single dry counterpart the hands already get. Hand behaviour stays as it is.

Today the procedure checks three things: `entity.field_71093_bK == -1`, and whether the block at `(int)(y + 1.7)` above the feet is one of two lava blocks. If any of them holds, it runs two long if-else chains. The first reads `func_184614_ca` and writes `EnumHand.MAIN_HAND`. The second reads `func_184592_cb` and writes `EnumHand.OFF_HAND`. Each chain knows the same 22 wet-to-dry pairs. Nothing else the player owns is looked at, so the drying depends on what is selected rather than on where the player is.

The cause is that the procedure only asks about the two hands. A player's inventory is reachable through `field_71071_by`. The existing code already touches it, but only to call `func_70296_d` after a hand write on an `EntityPlayerMP`. So the missing piece is a pass over the main inventory slots that applies the same mapping.

The obvious way, copying the chain a third time inside a slot loop, would give a third 22-branch block that has to be kept in step with the other two. The code itself shows the cost of that. The comment before the off-hand chain already warns that a new wet gun must be added to both chains. Instead I want one lookup that takes an `Item` and returns its dry counterpart, or null if it is not a wet gun. The inventory loop can call it once per slot.

I considered rewriting both hand chains on top of that lookup as well. That would be the cleanest long-term shape, but it means rewriting several hundred lines whose behaviour is fine. It would also mix a pure restructure into a feature. The hand chains stay as they are. The lookup lists the 22 pairs in the same order, and the warning comment names it as a third place a new pair must go.

The lookup compares items the way the chains do: against `(new ItemStack(X.block, (int) (1))).func_77973_b()`. I keep that instead of comparing `.block` fields directly, so a slot matches under exactly the same rule as a hand. It is a method, not a static map built at class load, because the `.block` fields are probably filled in during registration and may still be unset when the class is first loaded. A method evaluates them at call time, just as the chains do.

The inventory pass runs inside the existing condition, after both hand chains. It is guarded by `entity instanceof EntityPlayer`, because only a player has `field_71071_by`. It walks `field_71071_by.field_70462_a.size()` slots, which is the main inventory including the hotbar. Each slot is read with `func_70301_a`. A matching stack is replaced with `func_70299_a` by a fresh single dry stack, built exactly as the hand branches build `_setstack`: constructor count 1, then `func_190920_e((int) 1)`. Three wet muskets stacked in one slot therefore become one dry musket, as they would in a hand. Keeping the rule identical matters more than making the inventory kinder than the hands.

Order matters. The selected main-hand slot is part of `field_70462_a`, so the loop visits it. By then the main-hand chain has already swapped it to a dry class. As the comment in the last off-hand branch notes, no dry class is one of the wet classes, so the lookup returns null for that slot and it is not touched twice. The off-hand lives in a separate list, and armour too, so the loop does not reach either. The off-hand is handled by its own chain, and a gun worn as armour is not a case the mod appears to have.

For dirty-marking I follow the hand branches: `func_70296_d` is called only on an `EntityPlayerMP`. I call it once after the loop, and only if some slot changed. This avoids marking the inventory dirty on every tick in the Nether for a player with no wet guns. The hand branches mark dirty per write, and that stays.

Example one: a player in the Nether holds a dry `ItemFlintlockPistol` in the selected hotbar slot 0, and has an `ItemWet_Charged_Flintlock_Musket` in slot 3. Today the main-hand chain finds no match, the off-hand is empty, and slot 3 stays wet for as long as the player stays there. With the new pass, slot 0 gives null from the lookup and is left alone. Slot 3 maps to `ItemChargedflintlockmusket` and is replaced by one of it, and on the server the inventory is marked dirty once.

Example two: the same player selects slot 3 while holding the wet musket, with a wet `ItemWet_Empty_Tanzutsu` in slot 7, and the world is the overworld with lava at `(int)(70 + 1.7) = 71` above feet at 70. Today the main-hand chain turns slot 3 into `ItemChargedflintlockmusket` and slot 7 stays wet. With the new pass, the hand result is the same. The loop then sees the already-dry musket in slot 3 and skips it, and turns slot 7 into `ItemEmptyTanzutsu`. If the condition does not hold, for example the overworld with air at head height, neither today's code nor the new code touches anything, because the loop is inside the same if.

Calls from `onPlayerTick` always pass an `EntityPlayer`, so the new guard always passes there, just as the `EntityLivingBase` tests do. The comment in that handler says the latter, and I extend it to cover the former. A caller passing a non-player living entity gets exactly today's hand-only behaviour. The method signature, the dependency keys and the error messages are unchanged. The one new import is `net.minecraft.item.Item` for the lookup's parameter and return type.

Several comments become wrong and need updating. The file header says the procedure dries items a player is holding, and describes two hands with 22 pairs each. The `executeProcedure` javadoc says it works only by replacing held stacks. The off-hand comment says a new gun must go into both chains. I update each to mention the inventory pass and the third place the pairs live.

A test should pin down several things. A wet gun in a non-selected hotbar slot and one in an upper inventory slot both dry when `field_71093_bK` is -1, and become a single dry item even from a larger stack. Nothing in the inventory changes when the condition is false. The selected slot is replaced only once, so a wet main-hand item ends as its dry counterpart, not something further. The off-hand and armour lists are untouched by the loop. A check that each of the 22 wet items maps to the same dry item in the lookup as in the hand chains would catch the three lists drifting apart.

@@ -1,11 +1,13 @@
 /*
- * Dries wet gun items that a player is holding. A Forge player-tick handler gathers the player's
+ * Dries wet gun items that a player is holding or carrying. A Forge player-tick handler gathers the player's
  * block coordinates, world and entity into a HashMap and hands them to a static procedure that
  * does all the work. The procedure compares field_71093_bK with -1 and checks the block at head
  * height above the feet. When any of its three tests passes, it swaps a matching wet gun in the
  * main hand, and then separately in the off hand, for a fresh single dry counterpart. Both hands
  * use the same 22 wet-to-dry pairs in the same order as if-else chains, so each hand changes at
- * most once per call. Nothing runs until preInit registers the instance on the Forge event bus.
+ * most once per call. For a player it then does the same for every wet gun in the main
+ * inventory, hotbar included, using dryCounterpart, which holds the same 22 pairs. Nothing runs
+ * until preInit registers the instance on the Forge event bus.
  */
 package net.mcreator.ancientguns.procedure;
 
@@ -61,6 +63,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -83,8 +86,9 @@
 	/**
 	 * Takes its inputs by string key rather than as parameters. "entity", "x", "y", "z" and
 	 * "world" must all be present and non-null, and any other key, such as "event", is ignored. It
-	 * returns nothing and works only by replacing held stacks, so a call that matches no condition
-	 * and no wet item leaves the entity untouched.
+	 * returns nothing and works only by replacing held stacks and, for an EntityPlayer, main
+	 * inventory slots, so a call that matches no condition and no wet item leaves the entity
+	 * untouched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The five checks run in this order and stop at the first missing key, so only that key is
@@ -349,8 +353,8 @@
 			// The off-hand chain runs after the main-hand chain whatever that chain did, so a
 			// player holding a wet gun in each hand gets both dried in the same call. It reads
 			// func_184592_cb and writes EnumHand.OFF_HAND, but otherwise repeats the same 22 pairs
-			// in the same order. A new wet gun must be added to both chains, or it will dry in
-			// only one hand.
+			// in the same order. A new wet gun must be added to both chains and to dryCounterpart,
+			// or it will dry in only one hand or never in the inventory.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(ItemWetEmptyFlintlockPistol.block, (int) (1))).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
@@ -553,7 +557,83 @@
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// Wet guns carried elsewhere in the main inventory dry as well, so a player does not
+			// have to select each one in turn. The selected main-hand slot is one of these slots,
+			// but the chain above has already made it dry, so it no longer matches here. The off
+			// hand and armour are separate lists and are not scanned.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer _player = (EntityPlayer) entity;
+				boolean _changed = false;
+				for (int _slot = 0; _slot < _player.field_71071_by.field_70462_a.size(); _slot++) {
+					Item _dry = dryCounterpart(_player.field_71071_by.func_70301_a(_slot).func_77973_b());
+					if (_dry != null) {
+						// Same rule as the hands: a fresh single dry item, whatever the wet stack
+						// held.
+						ItemStack _setstack = (new ItemStack(_dry, (int) (1)));
+						_setstack.func_190920_e((int) 1);
+						_player.field_71071_by.func_70299_a(_slot, _setstack);
+						_changed = true;
+					}
+				}
+				// Marked dirty once, and only when a slot actually changed.
+				if (_changed && entity instanceof EntityPlayerMP)
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
 		}
+	}
+
+	/**
+	 * Returns the dry counterpart of a wet gun item, or null when the item is not one of the wet
+	 * guns. Holds the same 22 pairs as the hand chains, in the same order. Items are compared
+	 * through throwaway stacks, as the hand chains do, and are read at call time rather than at
+	 * class load.
+	 */
+	private static Item dryCounterpart(Item wet) {
+		if (wet == (new ItemStack(ItemWetEmptyFlintlockPistol.block, (int) (1))).func_77973_b())
+			return ItemEmptyFlintlockPistol.block;
+		if (wet == (new ItemStack(ItemWet_Charged_Flintlock_Pistol.block, (int) (1))).func_77973_b())
+			return ItemChargedFlintlockPistol.block;
+		if (wet == (new ItemStack(ItemWet_loaded_Flintlock_Pistol.block, (int) (1))).func_77973_b())
+			return ItemFlintlockPistol.block;
+		if (wet == (new ItemStack(ItemWet_Empty_Flintlock_Musket.block, (int) (1))).func_77973_b())
+			return ItemEmptyflintlockmusket.block;
+		if (wet == (new ItemStack(ItemWet_Charged_Flintlock_Musket.block, (int) (1))).func_77973_b())
+			return ItemChargedflintlockmusket.block;
+		if (wet == (new ItemStack(ItemWet_loaded_Flintlock_Musket.block, (int) (1))).func_77973_b())
+			return ItemFlintlockmusket.block;
+		if (wet == (new ItemStack(ItemFlintlockPepperboxWetEmpty.block, (int) (1))).func_77973_b())
+			return ItemFlintlockPepperboxempty.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_0b1c.block, (int) (1))).func_77973_b())
+			return ItemFlintlockPepperbox1c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_0b2c.block, (int) (1))).func_77973_b())
+			return ItemFlintlockPepperbox2c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_0b3c.block, (int) (1))).func_77973_b())
+			return ItemFlintlockPepperbox3c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_1b0c.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_1b.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_1b1c.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_1b_1c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_1b2c.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_1b_2c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_2b.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_2b.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_2b1c.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_2b_1c.block;
+		if (wet == (new ItemStack(ItemFlintlock_Pepperbox_Wet_3b0c.block, (int) (1))).func_77973_b())
+			return ItemFlintlock_Pepperbox_3b.block;
+		if (wet == (new ItemStack(ItemWet_Empty_Aquebuz.block, (int) (1))).func_77973_b())
+			return ItemEmptyArquebuzwithstring.block;
+		if (wet == (new ItemStack(ItemWet_Charged_Arquebuz.block, (int) (1))).func_77973_b())
+			return ItemChargedarquebus.block;
+		if (wet == (new ItemStack(ItemWer_Arquebus.block, (int) (1))).func_77973_b())
+			return ItemLoaded_Arquebus.block;
+		if (wet == (new ItemStack(ItemWet_Empty_Tanzutsu.block, (int) (1))).func_77973_b())
+			return ItemEmptyTanzutsu.block;
+		if (wet == (new ItemStack(ItemWet_Charged_Tanzutsu.block, (int) (1))).func_77973_b())
+			return ItemCharged_Tanzutsu.block;
+		if (wet == (new ItemStack(ItemWet_Loaded_Tanzutsu.block, (int) (1))).func_77973_b())
+			return ItemLoaded_Tanzutsu.block;
+		return null;
 	}
 
 	/**
@@ -565,7 +645,8 @@
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// The player is an EntityPlayer, which extends EntityLivingBase. Every instanceof
-			// EntityLivingBase test in executeProcedure therefore passes for calls made from here.
+			// EntityLivingBase test in executeProcedure therefore passes for calls made from here,
+			// and so does the EntityPlayer test that guards the inventory pass.
 			EntityPlayer player = event.player;
 			// The world comes from the player itself, so the head-height block is read from the
 			// world the player is in.
